The price, interest, deposit and rate values in the settlement records arrive as text. Every screen that needs them as numbers has to convert them itself. When the server sends a null, an empty string or something like "--", that conversion fails with a bare NullPointerException or a NumberFormatException. Neither says which field failed, on which row, or what the text was. The record type should offer the numeric value of these amounts directly, and a bad value should fail with a message that names the field, the row and the raw text. Existing string accessors must behave exactly as they do now.

Today the bean only stores text. The header comment says plainly that no method derives or checks any value. The amount fields are all strings: result_price on the wrapper, and interest_price, total_interest_price, deposit_money and total_interest_rate on each ItemsBean. The comments on the percent and money fields already warn that a value must be converted before any arithmetic, and that null or non-numeric text will fail that conversion. Each caller therefore does the conversion on its own. The activity that lists these rows reads getInterest_price into a local string, so it probably parses it further down.

That is where the error handling is weak. If a row carries "--" for interest_price, new BigDecimal("--") throws a NumberFormatException whose message depends on the runtime and never mentions interest_price or the row. If the field is null, the constructor throws a NullPointerException, which looks like a programming error rather than bad data. A blank string fails with a NumberFormatException that does not name the field either. Someone reading a crash log cannot tell which of the four amount fields on which item was wrong.

The fix belongs here, because this class knows the field names and the row id. I am adding one private static helper on the outer class, parseDecimal(field, value). It trims the text and returns a BigDecimal. It throws NumberFormatException in every failure case, so callers catch a single type. A null value gets "<field> is missing (null)". A blank value gets "<field> is blank" with the raw text quoted. Unparseable text gets "<field> is not a number" with the raw text quoted, and the original exception is kept as the cause through initCause. I use initCause because NumberFormatException has no constructor that takes a cause.

On the wrapper, getResult_priceAmount() calls it with "result_price". On ItemsBean there are four accessors: getInterest_priceAmount, getTotal_interest_priceAmount, getDeposit_moneyAmount and getTotal_interest_rateAmount. Their field label includes the item id, so a failure reads like "interest_price of item 7 is not a number: \"--\"". Because the helper is private and the item class is nested inside the outer class, the items can still call it.

I considered two other routes. One was to return null or zero on bad input. That would hide bad data and let a wrong sum reach the screen, so a clear exception is better. The other was to change the existing getters to return numbers. That would break every caller that passes the string to TimeUtil.format and would change what Gson maps, so the string fields and getters stay exactly as they are. Gson binds fields, not methods, so the new getters do not change the stored or received format, and Serializable is not affected either.

I am leaving the percent strings alone for now. The comment on them still truthfully says nothing here parses them. The header comment no longer holds, so it must now say that the only derived values are these numeric readings of the text amounts. The money comment in ItemsBean should point to the new getters. BigDecimal needs an import. I chose it over double so amounts like "0.10" keep their exact scale.

Here are two examples. For an item with id "7" and interest_price " 1.20 ", a caller converting it today gets a NumberFormatException from the untrimmed text with no field name. With the new getter it gets 1.20. For the same item with interest_price null, today the caller gets a NullPointerException. With the new getter it gets a NumberFormatException saying "interest_price of item 7 is missing (null)". A result_price of "abc" now reports "result_price is not a number: \"abc\"" and carries the original exception as its cause.

Tests should pin down each branch. Null, empty, whitespace-only and non-numeric inputs each give the expected message. Valid text with surrounding spaces parses with its scale intact. For the non-numeric case, getCause() returns the underlying NumberFormatException. The old getters must still return the raw strings unchanged, including null.

@@ -2,12 +2,14 @@
  * Holds a paged list of settlement-style records: a code, a message and a top-level price string
  * sit next to a ResultDataBean with page counters and a list of ItemsBean rows. Each row carries
  * five parallel groups of percent, score and type values, plus deposit, interest and total fields.
- * No method derives or checks any value; every accessor only copies one field in or out. Object
- * fields start null and ints start at 0.
+ * Plain accessors only copy one field in or out. The ...Amount getters read a text amount as a
+ * number and fail with a message naming the field and the raw text. Object fields start null and
+ * ints start at 0.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,35 @@
 
     public void setResult_message(String result_message) {
         this.result_message = result_message;
+    }
+
+    /**
+     * result_price as a number; a null, blank or non-numeric value raises NumberFormatException.
+     */
+    public BigDecimal getResult_priceAmount() {
+        return parseDecimal("result_price", result_price);
+    }
+
+    /**
+     * Reads one text amount. Every failure is a NumberFormatException whose message names the
+     * field and quotes the raw text, so bad server data can be traced to its source.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -135,7 +166,8 @@
             public int consumption_type;
             /**
              * Money amounts in this row are strings, like the percents; the class does no rounding
-             * or currency handling.
+             * or currency handling. The ...Amount getters convert them and report the field, the
+             * item id and the raw text when a value is not a number.
              */
             public String deposit_money;
             public String friendinvitation_percent;
@@ -344,6 +376,26 @@
             public void setUtilization_type(int utilization_type) {
                 this.utilization_type = utilization_type;
             }
+
+            /**
+             * Numeric readings of the text amounts; each throws NumberFormatException naming the
+             * field and this item's id when the value is null, blank or not a number.
+             */
+            public BigDecimal getInterest_priceAmount() {
+                return parseDecimal("interest_price of item " + id, interest_price);
+            }
+
+            public BigDecimal getTotal_interest_priceAmount() {
+                return parseDecimal("total_interest_price of item " + id, total_interest_price);
+            }
+
+            public BigDecimal getDeposit_moneyAmount() {
+                return parseDecimal("deposit_money of item " + id, deposit_money);
+            }
+
+            public BigDecimal getTotal_interest_rateAmount() {
+                return parseDecimal("total_interest_rate of item " + id, total_interest_rate);
+            }
         }
     }
 }
